Only the chemical extractor has tests for the two things a player actually depends on between sessions: that the machine's screen receives its stored amounts, and that the stores survive a save and reload. The lab oven and the mineral analyzer have neither. One of them could stop sending its acid or water levels to the client, or lose its stores when the chunk reloads, and every current test would still pass. Both machines should get the same coverage, and the extractor's own reload check should cover more than two cabinets.

The test class drives three machines in a shared world. The lab oven and mineral analyzer tests only look at the server-side tile entity: counters such as sulfuricCount, waterCount and powerCount, and the output slots. Only the extractor test, theExtractorScreenGetsItsCabinetsAndASavedExtractorKeepsThem, builds a second tile entity with a client container and registers a listener that forwards each progress value. It then writes the tile entity to an NBTTagCompound and rebuilds it with TileEntity.func_145827_c. The header comment describes this split honestly: "Further tests sync the extractor's cabinets to a client container, save and reload the extractor".

This leaves a real hole. The oven and analyzer keep most of their state in plain integer stores, which are the tanks and counters a player fills by emptying buckets and acid tanks into them. Those stores reach the screen only through the container's progress updates, and they persist only if the tile entity writes and reads them. Suppose the oven saved waterCount but not sulfuricCount. Its first test would still see sulfuricCount at 2 after twenty ticks, because nothing ever reloads it. The defect would only show up in a game after a restart.

The forwarding listener and the NBT round trip are written inline in the extractor test. Copying that anonymous ICrafting twice more would triple the same boilerplate. So I pull both out into two small private static helpers next to tank. One registers a listener on a server container that passes every func_71112_a call on to the client container's func_75137_b. The other writes any TileEntity to a fresh NBTTagCompound and returns what func_145827_c builds from it. The extractor test switches to them, so all three machines are checked through the same code path and the behaviour under test stays exactly what it was.

I keep these as helpers in this class and not in MachineWorld. MachineWorld is the shared base for other machine tests and probably has its own set of callers. Growing it is a separate decision, while these two helpers serve only the chemistry machines' sync and persistence tests here.

For the lab oven I reuse the setup whose numbers are already pinned down by labOvenMakesAcidsIntoTheirTanks. Coal goes in slot 0, a water bucket in slot 1 and two calcium sulfate in slot 2. After twenty ticks the oven holds sulfuricCount 2, waterCount 800 and powerCount 1580. I also drop a single redstone into slot 3 and tick once. With slot 2 now empty there is no sodium chloride to cook, so the redstone should just sit in redstoneCount as 1. That gives four distinct non-zero stores. If the container or the save mixed two of them up, the test would catch it, because each value differs from the others.

The client half creates a blank TileEntityLabOven and a ContainerLabOven around it, built from a fresh player's inventory the same way the extractor test builds ContainerChemicalExtractor. The oven container probably takes the same constructor shape, and that still has to be confirmed when the test is compiled. Registering the listener is enough to send the current values, as the extractor test's comment states. So the client-side counters are compared directly with the server's right after sync, with no extra tick.

For the mineral analyzer, the first test already establishes how the acid stores are fed. A sulfuric tank of charge 2 in slot 4 is drained over a few ticks and handed back marked "Empty". Hydrochloric and hydrofluoric tanks of charge 1 each drain, since the later analysis consumed both, the hydrochloric one after only one tick in place. I repeat that feeding but leave slot 2 without any ore, so analysis never starts and cookTime stays at 0. The stores then read sulfuricCount 2, chloridricCount 1 and fluoridricCount 1. The analyzer's first test ends at 900 water after spending 100, so the bucket has loaded 1000 by then. With no analysis here, waterCount should read 1000.

In that state, the present lines say nothing about what a reloaded analyzer holds. Under the new test, the reloaded analyzer must report 2, 1, 1 and 1000. A save that dropped the fluoridric store would report 0 and fail on exactly that line. The client container gets the same treatment as the oven's, with each of the four stores compared with the server's.

I also sharpen the extractor's reload. Today it checks only cabinets 4 and 6 after reloading, even though the arsenate specimen also left 2 in cabinet 5. I add cabinet 5 and powerCount to the reloaded checks, comparing powerCount with the live extractor's value because the test never fixes that number itself. The existing assertions on cabinets 4, 5, 6 and power on the client side stay as they are. Nothing is loosened. The extractor test only loses its inline listener and NBT code in favour of the helpers.

Some edge cases are worth stating. Both helpers are static and touch only what they are given, so they do not depend on which machine sits at (0, 64, 0). The reload helper returns a plain TileEntity, and each test casts it to its machine's type. If func_145827_c ever gave back the wrong class, that cast would fail loudly and not silently compare zeros. The client-side tile entities are never placed in the world, which matches how the extractor test already builds screenSide.

The numbers the new tests rely on all come from values the existing tests already assert: 2 sulfuric, 800 water and 1580 power for the oven after twenty ticks, and the acid charges for the analyzer. They depend on the configured cookingSpeed and analyzingSpeed of 10 only through those already-pinned runs. A config change would break the old and new tests together, not the new ones alone.

The header comment has to change because it says the further tests sync and reload only the extractor. I reword it so it covers all three machines and still mentions the GUI handler test. The comments inside the extractor test stay true, because the helper still registers a listener that forwards every progress value, and I repeat that contract on the helper itself.

Finally, placement. The oven's new test goes right after the two lab oven tests and the analyzer's right after the analyzer test, so each machine's cases stay together in the order the class already uses. The extractor's sync-and-save test stays where it is, followed by the GUI handler test.

@@ -4,8 +4,9 @@
  * straight into container slots by index, the world is ticked, and the tile entity's counters,
  * cabinets and output slots are read back. The config passed to start sets cooking, analyzing and
  * extracting speed to 10 and extractingFactor to 6, and the tick counts below rely on those
- * values. Further tests sync the extractor's cabinets to a client container, save and reload the
- * extractor, and check the GUI handler's screens.
+ * values. Further tests sync each machine's stores (the extractor's cabinets, the oven's and the
+ * analyzer's acids, water and power) to a client container, save and reload each machine, and
+ * check the GUI handler's screens.
  */
 package com.ixdavex.rockhounding.machines;
 
@@ -58,6 +59,26 @@
 	 */
 	private static ItemStack tank(String fluid, int charge) {
 		return ChemItems.make(new ItemStack(ModChemistry.chemItems, 1, 17), charge, "acid", fluid, "charge");
+	}
+
+	/**
+	 * Registers a listener on the server container that forwards every progress value to the
+	 * client container, the way the network would; registering it is enough for the current
+	 * values to arrive, with no further tick.
+	 */
+	private static void sync(Container server, final Container client) {
+		server.func_75132_a(new ICrafting() {
+			public void func_71112_a(Container container, int id, int value) {
+				client.func_75137_b(id, value);
+			}
+		});
+	}
+
+	/** Writes the tile entity to NBT and builds a new one from it, as saving and loading a chunk does. */
+	private static TileEntity reload(TileEntity tile) {
+		NBTTagCompound nbt = new NBTTagCompound();
+		tile.func_145841_b(nbt);
+		return TileEntity.func_145827_c(nbt);
 	}
 
 	@Test
@@ -123,6 +144,36 @@
 	}
 
 	@Test
+	public void theOvenScreenGetsItsStoresAndASavedOvenKeepsThem() {
+		Container server = open(ModMachines.labOven, 0);
+		TileEntityLabOven oven = (TileEntityLabOven) world.func_147438_o(0, 64, 0);
+		put(server, 0, new ItemStack(Items.field_151044_h));
+		put(server, 1, new ItemStack(Items.field_151131_as));
+		put(server, 2, new ItemStack(ModChemistry.chemItems, 2, 0)); // calcium sulfate
+		// As in the first lab oven test, 20 ticks leave 2 sulfuric acid, 800 water and 1580 power.
+		ticks(20);
+		assertEquals(2, oven.sulfuricCount);
+		assertEquals(800, oven.waterCount);
+		assertEquals(1580, oven.powerCount);
+		// a redstone is stored as well, but with no sodium chloride nothing uses it
+		put(server, 3, new ItemStack(Items.field_151137_ax));
+		world.tick();
+		assertEquals(1, oven.redstoneCount);
+		TileEntityLabOven screenSide = new TileEntityLabOven();
+		Container client = new ContainerLabOven(new EntityPlayer(world).field_71071_by, screenSide);
+		sync(server, client);
+		assertEquals(oven.powerCount, screenSide.powerCount);
+		assertEquals(oven.waterCount, screenSide.waterCount);
+		assertEquals(oven.sulfuricCount, screenSide.sulfuricCount);
+		assertEquals(oven.redstoneCount, screenSide.redstoneCount);
+		TileEntityLabOven loaded = (TileEntityLabOven) reload(oven);
+		assertEquals(2, loaded.sulfuricCount);
+		assertEquals(800, loaded.waterCount);
+		assertEquals(1580, loaded.powerCount);
+		assertEquals(1, loaded.redstoneCount);
+	}
+
+	@Test
 	public void mineralAnalyzerSplitsACategoryIntoASpecimenWithAcidsAndATestTube() {
 		Container c = open(ModMachines.mineralAnalyzer, 0);
 		assertTrue(c instanceof ContainerMineralAnalyzer);
@@ -162,6 +213,39 @@
 		ticks(11);
 		assertEquals(0, analyzer.cookTime);
 		assertNotNull(get(c, 2));
+	}
+
+	@Test
+	public void theAnalyzerScreenGetsItsStoresAndASavedAnalyzerKeepsThem() {
+		Container server = open(ModMachines.mineralAnalyzer, 0);
+		TileEntityMineralAnalyzer analyzer = (TileEntityMineralAnalyzer) world.func_147438_o(0, 64, 0);
+		put(server, 0, new ItemStack(Items.field_151044_h));
+		put(server, 1, new ItemStack(Items.field_151131_as));
+		// The three acids are stored as in the first analyzer test, but no ore is given, so
+		// nothing is analyzed and every store keeps what it took in.
+		put(server, 4, tank("Sulfuric Acid", 2));
+		ticks(5);
+		put(server, 4, tank("Hydrochloric Acid", 1));
+		world.tick();
+		put(server, 4, tank("Hydrofluoric Acid", 1));
+		world.tick();
+		assertEquals(0, analyzer.cookTime);
+		assertEquals(2, analyzer.sulfuricCount);
+		assertEquals(1, analyzer.chloridricCount);
+		assertEquals(1, analyzer.fluoridricCount);
+		assertEquals(1000, analyzer.waterCount);
+		TileEntityMineralAnalyzer screenSide = new TileEntityMineralAnalyzer();
+		Container client = new ContainerMineralAnalyzer(new EntityPlayer(world).field_71071_by, screenSide);
+		sync(server, client);
+		assertEquals(analyzer.sulfuricCount, screenSide.sulfuricCount);
+		assertEquals(analyzer.chloridricCount, screenSide.chloridricCount);
+		assertEquals(analyzer.fluoridricCount, screenSide.fluoridricCount);
+		assertEquals(analyzer.waterCount, screenSide.waterCount);
+		TileEntityMineralAnalyzer loaded = (TileEntityMineralAnalyzer) reload(analyzer);
+		assertEquals(2, loaded.sulfuricCount);
+		assertEquals(1, loaded.chloridricCount);
+		assertEquals(1, loaded.fluoridricCount);
+		assertEquals(1000, loaded.waterCount);
 	}
 
 	@Test
@@ -226,23 +310,19 @@
 		// One arsenate specimen after 11 ticks leaves 3, 2 and 1 in cabinets 4, 5 and 6.
 		ticks(11);
 		TileEntityChemicalExtractor screenSide = new TileEntityChemicalExtractor();
-		final Container client = new ContainerChemicalExtractor(new EntityPlayer(world).field_71071_by, screenSide);
+		Container client = new ContainerChemicalExtractor(new EntityPlayer(world).field_71071_by, screenSide);
 		// The listener forwards every progress value to the client container; registering it is
 		// enough for the cabinets and the power to arrive, with no further tick.
-		server.func_75132_a(new ICrafting() {
-			public void func_71112_a(Container container, int id, int value) {
-				client.func_75137_b(id, value);
-			}
-		});
+		sync(server, client);
 		assertEquals(3, screenSide.elementList[4]);
 		assertEquals(2, screenSide.elementList[5]);
 		assertEquals(1, screenSide.elementList[6]);
 		assertEquals(extractor.powerCount, screenSide.powerCount);
-		NBTTagCompound nbt = new NBTTagCompound();
-		extractor.func_145841_b(nbt);
-		TileEntityChemicalExtractor loaded = (TileEntityChemicalExtractor) TileEntity.func_145827_c(nbt);
+		TileEntityChemicalExtractor loaded = (TileEntityChemicalExtractor) reload(extractor);
 		assertEquals(3, loaded.elementList[4]);
+		assertEquals(2, loaded.elementList[5]);
 		assertEquals(1, loaded.elementList[6]);
+		assertEquals(extractor.powerCount, loaded.powerCount);
 	}
 
 	@Test
